The identification button's countdown always lasts five seconds, and a screen that shows the button has no way to change that. Five seconds can be too short for someone who reads slowly or uses an accessibility service, and some flows may want a shorter wait. Let callers choose the length of the countdown per button, in milliseconds. Buttons that choose nothing must keep the five seconds. A length that is zero or negative should be rejected as soon as it is set. Changing the length during a running countdown must not disturb that countdown; it applies from the next one.

The animator is created as `ValueAnimator.ofFloat(0f, 1f).setDuration(5000L)` and stored in a private field. The literal 5000L is therefore the only duration the button ever has, and nothing outside the class can reach it. The comment above the field says the same: both the animator and its duration are fixed per button instance. The only public control here is `showCountdown`, which decides whether a countdown runs but not how long it lasts.

That is a real limit for a countdown that the user is supposed to notice and react to. How much time is reasonable depends on the screen and the person, and the button cannot know either. The button is created from a layout, since `IdentificationSuccessItemView` looks it up with `findViewById`, so the owner holds an instance only after construction. A settable property on the button suits that usage, whereas a constructor parameter would not.

I add a public property, `countdownDurationMillis`, that starts at a named default of 5000L. The unit is in the name because the animator takes milliseconds, and a caller who passes 8 and means seconds would get a countdown that is over almost at once. The default moves into a companion constant, so the number stands in one place, and a caller that has changed the length can return to the default without repeating the literal.

The main decision is when a new length takes effect. The simplest setter would forward the value directly to the animator. However, a running `ValueAnimator` computes its progress from the elapsed time and its current duration, so a change in the middle of a run makes the progress jump. Suppose 2500 ms of a 5000 ms countdown have passed and the caller sets 10000. The elapsed fraction would fall from 0.5 to 0.25, and the line would visibly move backwards. With a shorter length the countdown could even finish on the next frame.

I therefore store the value in the property and copy it to the animator immediately before `animator.start()`, inside the existing check that the animator is not running. A running countdown keeps its pace, and the next start picks up the new length. Setting `showCountdown` to true again during a run still does nothing, because the copy sits behind the same condition as the start. A caller that wants the new length at once can set `showCountdown` to false and then to true. I document this on the property, because a caller who sets the length just after starting the countdown might otherwise expect it to apply.

The late copy has a consequence for bad input. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value, but with the copy at start time that exception would surface in the `showCountdown` setter, possibly far from the code that supplied the number. The property therefore checks the value itself with `require`, before it assigns the field, so a rejected value leaves the previous length in place. I reject zero as well, although the animator accepts it. A zero-length countdown ends without showing any progress, and `showCountdown = false` already covers the case where no countdown is wanted.

A numerical example shows the effect on a button 400 px wide, with the system animator scale at its normal setting. Today the animated value is 0.5 after 2500 ms, so `length` is 200 px, and the line is full at 5000 ms. If the caller sets 8000 before starting, the value is 0.5 after 4000 ms, `length` is again 200 px, and the line is full at 8000 ms. The computation `animationValue * width` needs no change, because it depends only on the animated value and not on the time behind it.

For a button whose owner never touches the new property, the default is copied before every start, so each countdown still gets 5000 ms. The field declaration no longer sets a duration at all. Until the first start the animator carries the platform's default duration, which has no effect because the `showCountdown` setter always assigns the length before it starts the animator. Two comments become false and need new wording: the file header, which speaks of a five-second line, and the comment on the animator field.

I considered a layout attribute as well, but it would need a resource declaration outside this class, and a property is enough for an owner that already holds the button. The system animator scale still applies on top of the chosen length, as it does today, and the property's documentation mentions it so that nobody takes the value for an exact wall-clock time.

Tests should pin down four things. An untouched button starts its countdown with 5000 ms. A button set to 8000 before the start runs for 8000 ms. A change from 5000 to 10000 during a run leaves that run alone and takes effect after `showCountdown` goes to false and back to true. Finally, 0 and -1 both throw an `IllegalArgumentException`, and the property still returns its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Identification button that, while showCountdown is true, draws a five-second progress line along
- * its bottom edge. A ValueAnimator runs from 0 to 1, and dispatchDraw turns its current value into
- * a line length. Setting showCountdown starts the animator if it is idle and cancels it otherwise.
+ * Identification button that, while showCountdown is true, draws a progress line along its bottom
+ * edge. The countdown takes five seconds unless countdownDurationMillis is set to another length.
+ * A ValueAnimator runs from 0 to 1, and dispatchDraw turns its current value into a line length.
+ * Setting showCountdown starts the animator if it is idle and cancels it otherwise.
  */
 package capital.scalable.droid.widgets.onboardingsuccess
 
@@ -23,9 +24,10 @@
     OnboardingSuccessActionButton(context, attrs) {
 
     /**
-     * Both the animator and its duration are fixed per button instance.
+     * The animator is fixed per button instance. Its duration is not set here: the showCountdown
+     * setter copies it from countdownDurationMillis before each start.
      */
-    private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(5000L)
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     var showCountdown = false
         set(value) {
@@ -35,6 +37,9 @@
                     // Skipping start while the animator is running keeps a repeated true from
                     // restarting the countdown.
                     if (animator.isRunning.not()) {
+                        // The length is applied only here, so that changing it never disturbs a
+                        // countdown that is already running.
+                        animator.duration = countdownDurationMillis
                         animator.start()
                     }
                 }
@@ -42,6 +47,26 @@
                     animator.cancel()
                 }
             }
+        }
+
+    /**
+     * Length of one countdown in milliseconds, before the system-wide animator duration scale is
+     * applied. It must be positive.
+     *
+     * The value is read when a countdown starts. A running countdown keeps the length it started
+     * with, because changing it midway would make the progress line jump. To apply a new length at
+     * once, set showCountdown to false and then to true again.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var countdownDurationMillis = DEFAULT_COUNTDOWN_DURATION_MILLIS
+        set(value) {
+            // Checked here rather than at the next start, so that the failure points at the caller
+            // that supplied the value.
+            require(value > 0L) {
+                "countdownDurationMillis must be positive, but was $value"
+            }
+            field = value
         }
 
     private val paint = Paint()
@@ -96,4 +121,12 @@
             canvas.drawLine(0f, y, length, y, paint)
         }
     }
+
+    companion object {
+
+        /**
+         * Countdown length of a button whose countdownDurationMillis has not been changed.
+         */
+        const val DEFAULT_COUNTDOWN_DURATION_MILLIS = 5000L
+    }
 }
